When tapping the select-image view fails, the exception is only dumped through printStackTrace. Nothing says which picture-flow step failed or on which Android version. The failure should be logged under a clear tag, with the step name and SDK level, so it can be triaged from logcat.

The debounced click on the select-image view picks a path by API level. From API 23 on it calls checkPermissions, and below that it calls showImageSourceDialog. Both calls sit in one try block whose catch only calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, line by line. It carries nothing about which of the two methods was running or which SDK level chose the branch, and both methods behave very differently across versions. The failure is swallowed on purpose so the screen stays usable, so the log line is the only trace, and today it lacks the context needed to act on it.

I want to keep the swallow-and-continue behaviour exactly as it is, and only make the record useful. The branch condition is worked out once into a boolean before the try. From that I derive the name of the step about to run, so the catch can name it without working out the condition again. android.util.Log.e with the throwable as its last argument keeps the full stack trace in logcat. It also adds an error-level entry under a searchable tag and a message that states the step and Build.VERSION.SDK_INT. Wrapping the exception or rethrowing is not an option, because that would change what a tap does today.

The null branch that does throw null stays untouched, and so do the debounce and the order of calls. The header comment says the click "prints any exception". It has to say that the exception is logged with the step and SDK level, and Log needs an import next to the other android imports. A test should check that the right step name is chosen on each side of the M boundary and that the click still returns normally after an exception.

Take an API 21 device where showImageSourceDialog throws an IllegalStateException. Today that gives only a System.err stack trace. With the change it gives an error entry tagged ProfileActivity that reads "Select-image click failed in showImageSourceDialog (SDK 21)", followed by the trace. On API 30, a failure inside checkPermissions logs "Select-image click failed in checkPermissions (SDK 30)".

@@ -2,11 +2,12 @@
  * Sets up ProfileActivity's views after the base activity's binding. Each view is looked up as
  * required and cast to its field's type. The select-image view is not stored in a field. Its
  * debounced click starts the picture flow through checkPermissions on API 23 and above, or
- * showImageSourceDialog below that, and prints any exception.
+ * showImageSourceDialog below that, and logs any exception with the failing step and SDK level.
  */
 package com.jalretix.chharo.ui.Dashboard;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,14 +39,18 @@
             public void doClick(View view) {
                 ProfileActivity activity = profileActivity;
                 if (activity != null) {
+                    boolean usePermissionFlow = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                    String step = usePermissionFlow ? "checkPermissions" : "showImageSourceDialog";
                     try {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (usePermissionFlow) {
                             activity.checkPermissions();
                         } else {
                             activity.showImageSourceDialog();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Swallowed so the screen stays usable; record which step failed and on which SDK.
+                        Log.e("ProfileActivity", "Select-image click failed in " + step
+                                + " (SDK " + Build.VERSION.SDK_INT + ")", e);
                     }
 
                 } else {
